After the activity is recreated (rotation, process death), the bottom tab switcher forgets which tab was selected. The FragmentManager brings the fragments back, but the switcher starts with no current tab and no highlighted view. The activity's startup then selects the first tab, so the user is sent back to the home page. The switcher should let the activity save the selected position when its state is saved and bring it back on recreation. That restores both the visible fragment and the selected highlight. Callers also need to know whether anything was restored, so they can fall back to their default tab.

Today the switcher keeps its whole notion of "where the user is" in two fields, currentFragment and currentView. Neither survives recreation. A new activity builds a new FragmentSwitchTool, so both start null. The fragments themselves come back, because the FragmentManager restores them with their class-name tags and their hidden flags. changeTag already looks them up by tag so they are reused rather than duplicated.

The gap is the selection. In the program, MainActivity builds the switcher, registers llHost, llMyCourse, llOrbit and llMine, and then always calls changeTag(llHost). Say the user was on the third tab, llOrbit, index 2, and rotates the device. After recreation currentView is null, so the early return does not fire, and index resolves to 0. The loop hides every restored fragment other than HostFragment, and HostFragment is shown or created. The user lands on the home tab. The setSelected highlight is also not something the views keep across recreation, and only changeTag sets it, so it follows the home tab too. The restored fragment state that the tag lookup works to preserve is thrown away by the first switch.

What I want is a small state round trip the activity can hook into. saveState takes the outgoing Bundle and records the selected position. restoreState takes the incoming Bundle, re-selects that position through changeTag, and reports whether it did. The activity would then probably write "if restoreState fails, select the default tab" instead of selecting the default tab unconditionally. I will not touch that caller here, and it still has to be updated to benefit. Until it is, every existing call behaves exactly as before, because nothing in changeTag's observable behaviour changes.

I store the position, not a tag or a class name. The position is what ties a view to a fragment class in this tool. The views are new objects after recreation, so the index is the only stable handle that maps back to both arrays. A class name would need a second lookup through fragmentClasses and would still have to find the view by index. An int is also the cheapest thing to put in a Bundle.

The key is namespaced with the class name, FragmentSwitchTool.class.getName() plus ".selectedIndex". The activity's own keys then share the same Bundle without risk of collision. This key is new, so no existing saved data depends on it.

restoreState goes through changeTag instead of setting fields directly. changeTag already does everything a selection needs. It sets the selected flag on each view, hides the other restored fragments by tag, shows the target or creates it if it was never added, and records currentFragment and currentView. Duplicating that would mean two places to keep in sync. The transaction it builds after recreation is mostly redundant, because the FragmentManager already restored the hidden flags. Hiding an already hidden fragment and showing an already shown one is harmless, though, and it also covers the case where the target tab was never opened before the state was saved.

The index search is the piece both paths need, so I pull the linear identity search out of changeTag into a private indexOf helper. Its comment moves with it, including the rule that the last index wins when a view is registered twice. changeTag keeps the same result for every view. A public getCurrentIndex returns indexOf(currentView), which gives -1 while nothing is selected, since comparing against a null view matches no registered view. saveState is built on that getter, and callers that want to know the active position get it for free.

For restoreState's return value, I report true only if the selection actually took effect, meaning currentView ends up being the view at the saved index. That covers every way the restore can fail. The Bundle may be null on a fresh start. The key may be missing because nothing was selected when the state was saved, since saveState writes nothing then. The index may be out of range for clickableViews if the tab set changed. fragmentClasses may be null or too short, in which case changeTag returns early and currentView stays untouched. In all of those the caller gets false and picks its default, so a bad saved value never leaves the screen with no visible tab. If restoreState is called when that tab is already current, changeTag returns early but currentView still matches, and true is the honest answer.

Ordering matters. restoreState reads clickableViews and, through changeTag, fragmentClasses, so it has to run after setClickableViews and setFragments. Before setClickableViews the array is still the empty one it starts as, the range check fails, and the method returns false rather than throwing. I document the required order on the method instead of queuing a pending index to apply later. A deferred restore would make the switch happen at a surprising moment, inside a setter.

Two concrete cases. The user is on llOrbit and rotates. saveState puts 2 under the key. On recreation restoreState reads 2, which is within the four registered views, and calls changeTag(llOrbit). That hides the restored Host, MyCourse and Mine fragments if present, shows the restored OrbitFragment, marks llOrbit selected and returns true. Under the present lines the same rotation ends on HostFragment with llHost highlighted. On a cold start savedInstanceState is null, restoreState returns false without touching anything, and the caller's changeTag(llHost) runs as it does today.

A test should pin down that round trip with a saved index of 2, so the current index is 2 and the tag "…OrbitFragment" is shown afterwards. It should also check the false cases: a null bundle, a bundle without the key, an index at or beyond clickableViews.length, and restoring before setFragments. It should confirm that saveState writes nothing while getCurrentIndex is -1. A last check is that changeTag on an unregistered view still returns early now that the search lives in indexOf.

The class header comment also needs a sentence about the new state methods, since it describes the tool's whole contract. It currently says restored fragments are reused, and it should now say the selection can be restored as well. Nothing else in the file's behaviour changes: no existing result, exception or default moves.

@@ -5,9 +5,12 @@
  * its class-name tag, then either creates the target by reflection on first use or shows the
  * existing one, and commits. Fragments are looked up by tag rather than kept in fields, so
  * instances the FragmentManager restores after recreation are reused instead of duplicated.
+ * saveState and restoreState carry the selected position across recreation, so the tab the user
+ * left on, and its selected highlight, come back instead of whatever default the caller picks.
  */
 package com.valrira.sseesprint.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,12 @@
  * Fragment 首次显示时按类名反射创建，之后只做显示/隐藏。
  */
 public class FragmentSwitchTool implements View.OnClickListener {
+
+    /**
+     * Bundle key for the selected position. Namespaced by class name so it does not collide with
+     * keys the activity puts in the same Bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = FragmentSwitchTool.class.getName() + ".selectedIndex";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -58,13 +67,7 @@
      * 切换到 view 对应的 Fragment，并把这个 view 设为选中状态
      */
     public void changeTag(View view) {
-        // Linear search by identity. If a view is registered twice, the last index wins.
-        int index = -1;
-        for (int i = 0; i < clickableViews.length; i++) {
-            if (clickableViews[i] == view) {
-                index = i;
-            }
-        }
+        int index = indexOf(view);
         // Returns early for an unregistered view, a view with no matching class, and a repeat
         // click on the current tab, so reselecting a tab builds no transaction.
         if (index < 0 || fragmentClasses == null || index >= fragmentClasses.length || view == currentView) {
@@ -107,4 +110,53 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * 当前选中的位置；尚未选中任何标签时返回 -1
+     */
+    public int getCurrentIndex() {
+        return indexOf(currentView);
+    }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存当前选中的位置。
+     * Nothing is written while no tab is selected, so a later restoreState reports false.
+     */
+    public void saveState(Bundle outState) {
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * 在 setClickableViews 和 setFragments 之后调用，切回重建前选中的标签。
+     * Returns false when savedState is null, holds no position, or the position no longer maps to
+     * a registered view and fragment class; the caller should then select its default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= clickableViews.length) {
+            return false;
+        }
+        View view = clickableViews[index];
+        changeTag(view);
+        return currentView == view;
+    }
+
+    /**
+     * Linear search by identity. If a view is registered twice, the last index wins.
+     */
+    private int indexOf(View view) {
+        int index = -1;
+        for (int i = 0; i < clickableViews.length; i++) {
+            if (clickableViews[i] == view) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
